The image viewer trusts whatever it is handed. If a caller passes a start position beyond the list or negative, opening the viewer throws. If the list is empty, it throws while trying to fetch a preview for page 0. If no list was handed over, the viewer stays open as a blank screen. A server item without a meta map crashes while the URLs are built. The viewer should open on the nearest valid image and close itself when there is nothing to show. The quick-action popups should also survive a list that has just been emptied.

Today onCreate reads "itemPosition" from the intent with a default of 0 and uses it as is. The nearby comment even says it must be within the list, but nothing enforces that. At the end of onCreate, refreshView(mViewerDataList.get(itemPosition)) indexes the list directly. Before that, viewPaser.setCurrentItem(itemPosition) runs and setOriginImageView reads viewPaser.getCurrentItem(). A ViewPager probably clamps the requested item into its page count, so those two calls survive. The direct get at the end does not.

Take a list of three items and itemPosition 5. The pager probably settles on page 2 and setOriginImageView fetches for item 2. Then mViewerDataList.get(5) throws IndexOutOfBoundsException and the activity dies during creation. With itemPosition -1 the pager shows page 0, and get(-1) throws the same way. The value comes from callers such as the search screen and the download history fragment. A position computed against a list that changed in between is a realistic input, not a theoretical one.

I want to clamp the position into the list instead of rejecting the launch. The caller asked for an image near that index, and the nearest existing one is a sensible answer. So with three items, 5 becomes 2 and -1 becomes 0. I will put this in a small helper next to getCurrentViewerData, which already does the same range check for the pager position. Falling back to 0 for every bad value would also be valid code, but for an index past the end the last image is closer to what was asked for.

The empty list is worse. setImageUrlList adds nothing and the adapter reports zero pages, so setCurrentItem(0) leaves the pager at 0. setOriginImageView then calls mViewerDataList.get(0) in its very first condition and throws. Even without that, refreshView(mViewerDataList.get(itemPosition)) would throw. An empty list gives the viewer nothing to page through, so the right outcome is to finish and return before any view setup.

The missing-list branch currently just returns. The layout is already set, so the user sees an empty viewer with whatever the top bar shows, and has to press back to leave. I will treat a missing list, a null list and an empty list the same way: finish() and return. The early-exit comment in onDestroy, about fields left unset, still holds, because the same fields stay unset on this path.

The one difference a caller would notice is that a launch without a list now closes the viewer at once instead of leaving a blank screen. No caller can rely on the blank screen for anything.

setOriginImageView is also reached from onPageScrollStateChanged whenever the pager goes idle. Deleting the last local item runs removeImage, which calls notifyDataSetChanged, and then finish(). A scroll state change arriving in that window would index an empty list in the same first condition. I will return early from setOriginImageView when the pager's current item is outside mViewerDataList, using the pager it is given so the check matches the index the method uses. This also covers the empty-list case defensively, although onCreate no longer gets that far with an empty list.

In server mode, setImageUrlList calls getMetaMap().get("preview") and casts the result to String. Its javadoc promises that an item with neither a cached URL nor a preview adds a null entry. An item whose meta map is null instead throws a NullPointerException while the list is built, and a non-text "preview" value would throw a ClassCastException. Both are malformed data from the server listing, not programming errors in the viewer. I will read the map only when it exists and accept the value only if it is a String; everything else takes the existing null-slot path. That keeps mImageUrlList index-parallel with mViewerDataList, which the pager relies on, and the javadoc stays accurate.

showQuickAction and dismissQuickAction post a runnable that calls getCurrentViewerData() and immediately calls isServerStorage() on the result. getCurrentViewerData documents that it returns null once every image is deleted. A tap whose posted work runs after the list has emptied, while finish is pending, would throw there. For show, the right behaviour with no item is to show nothing. For dismiss, I cannot tell which popup is open, so I will dismiss both. Calling dismiss on the popup that is not shown is presumably harmless, since onDestroy already dismisses both whenever they exist, without checking which is shown.

I considered filtering null entries out of the handed-over list as well. That would shift every index relative to the caller's itemPosition and require remapping it. The list is produced inside the app and none of the other code guards against null elements, so I am leaving that alone. I am also not changing the preview fetch itself, or how history mode treats fetched URLs, because both are separate from the invalid-input problem.

Nothing else needs to move. onPageSelected receives positions the pager already bounds to the adapter count. onActivityResult already null-checks getCurrentViewerData. The delete paths already finish when the list empties. The clamp runs before setImageUrlList and before the adapter is built. That order does not matter for them, since neither reads itemPosition, but it does need to run before setCurrentItem and the final refreshView.

A test should launch the viewer with three items and start positions 5 and -1, and check that it opens on item 2 and item 0 with the matching titles. It should check that an empty list and a missing list both finish the activity without an exception. A server item with a null meta map should open as a page with a null URL slot. Finally, a toggle run after the last local image is deleted should not throw.

@@ -318,18 +318,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer_debug);
 
-		// Defaults to 0. It indexes mViewerDataList directly at the end of this method, so it must
-		// be within the list.
+		// Defaults to 0. It indexes mViewerDataList directly at the end of this method, so it is
+		// clamped into the list below once the list is known.
 		int itemPosition = getIntent().getIntExtra("itemPosition", 0);
 
 		// The list is removed from TransactionManager once read, so it is consumed once. Without
-		// it setup stops here, which is why onDestroy null-checks its fields.
+		// a non-empty list there is nothing to page through, so the viewer closes itself instead
+		// of showing an empty screen. onDestroy null-checks its fields for this early exit.
 		if (TransactionManager.contains(ImageViewerData.INTENT_FILTER_LIST)) {
 			mViewerDataList = (List<ImageViewerData>) TransactionManager.getData(ImageViewerData.INTENT_FILTER_LIST);
 			TransactionManager.remove(ImageViewerData.INTENT_FILTER_LIST);
-		} else {
+		}
+		if (mViewerDataList == null || mViewerDataList.isEmpty()) {
+			finish();
 			return;
 		}
+		// A negative or stale index opens the nearest existing image.
+		itemPosition = getValidPosition(itemPosition);
 		mStorageApi = new LGCStorageApi(this);
 		mDownloadHistoryDbAdapter = new DownloadHistoryDbAdapter(this);
 		mPreviewThreadMap = new HashMap<ImageViewerData, Thread>(mViewerDataList.size());
@@ -433,6 +438,10 @@
 	}
 
 	private void setOriginImageView(final ViewPager viewPaser) {
+		// An emptied list leaves no current page, and the lookups below would index past its end.
+		if (viewPaser.getCurrentItem() < 0 || viewPaser.getCurrentItem() >= mViewerDataList.size()) {
+			return;
+		}
 		// 현재 페이지의 원본 이미지 URL을 아직 받지 않았다면 별도 스레드로 요청한다.
 		if (!mPreviewThreadMap.containsKey(mViewerDataList.get(viewPaser.getCurrentItem()))
 				&& !ImageUtil.containOriginImageKey(mViewerDataList.get(viewPaser.getCurrentItem()).getFilePath())) {
@@ -462,9 +471,14 @@
 				if (ImageUtil.containOriginImageKey(mViewerDataList.get(i).getFilePath())) {
 					mImageUrlList.add(ImageUtil.getOriginImageUrl(mViewerDataList.get(i).getFilePath()));
 				} else {
-					String url = (String) mViewerDataList.get(i).getMetaMap().get("preview");
-					if (url != null) {
-						mImageUrlList.add(url);
+					Object preview = null;
+					if (mViewerDataList.get(i).getMetaMap() != null) {
+						preview = mViewerDataList.get(i).getMetaMap().get("preview");
+					}
+					// An item without a meta map, or whose "preview" entry is not text, is treated
+					// like one with no preview meta.
+					if (preview instanceof String) {
+						mImageUrlList.add((String) preview);
 					} else {
 						// The null entry keeps slots aligned with mViewerDataList so the pager
 						// position indexes both lists.
@@ -482,6 +496,10 @@
 			@Override
 			public void run() {
 				ImageViewerData data = getCurrentViewerData();
+				// No popup belongs to an emptied list; the viewer is about to close.
+				if (data == null) {
+					return;
+				}
 				if (data.isServerStorage()) {
 					mLGCListQuickAction.show(mDummyView);
 				} else {
@@ -496,6 +514,12 @@
 			@Override
 			public void run() {
 				ImageViewerData data = getCurrentViewerData();
+				// With no current item it is unknown which popup is open, so both are closed.
+				if (data == null) {
+					mLGCListQuickAction.dismiss();
+					mHistoryQuickAction.dismiss();
+					return;
+				}
 				if (data.isServerStorage()) {
 					mLGCListQuickAction.dismiss();
 				} else {
@@ -532,6 +556,20 @@
 			return null;
 		}
 		return mViewerDataList.get(position);
+	}
+
+	/**
+	 * Clamps a requested start position into the non-empty list: a negative index opens the first
+	 * image and an index past the end opens the last one.
+	 */
+	private int getValidPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mViewerDataList.size()) {
+			return mViewerDataList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
